PAGE_COUNTS goes up by one on every pause after a page's first, even when the page was interrupted for only a moment and came straight back. One reading session broken by a short interruption is therefore reported as several visits, which makes the figure misleading. Let the host app set, and read back, a length in milliseconds up to and including which a return to the same page counts as the same visit. It should be off by default, with today's counts unchanged. Durations must be reported as they are now in either case. The setting need not survive a release.

When a page pauses, the recorder works out the span since the last resume, adds it to the running total and then settles PAGE_COUNTS. That last step looks only at the stored count: if it is empty the result is 1, otherwise the result is the old number plus one. Nothing asks how long the page was away before it came back, so the number is really a count of pauses presented as a count of visits.

That matters because a page can be paused for reasons that have nothing to do with the user leaving it. On Android another activity taking the foreground for a moment, such as a permission prompt, pauses the activity beneath it and resumes it straight after. The total duration survives this well, since the spans simply add up, but the count does not, and any average time per visit derived from the two comes out too low.

To tell an interruption from a real return I need one more fact than the recorder keeps today: the time of the page's previous pause. The resume time is already held per tag in tempTimeRecord, so the natural home for the pause time is the same entry, under PAUSE_TIME. With both in one map, the gap is the resume time minus the previous pause time.

I do not want to put the pause time in the record entries. The controller that owns this recorder hands the result of getRecord onwards, and those entries are probably serialised and sent somewhere. An additional key there could disturb whoever reads them. The entries in tempTimeRecord are working state, and although that list is a public field, one more key in its maps should not trouble a reader that asks for keys by name.

The decision could be taken when the page resumes, by leaving a marker in the map for the pause to pick up. I prefer to take it at the pause, where the count is calculated anyway. RESUME_TIME is then the very value the span is measured from, so the duration and the count rest on the same resume, and no marker has to be cleared afterwards. The one constraint is order: the comparison has to run before the new pause time replaces the previous one, so I store the new time at the very end of the method and say so in the helper's comment.

Take a limit of 2000. A page resumes at 1000 and pauses at 4000, then resumes at 4500 and pauses at 6000. The spans are 3000 and 1500, giving a total of 4500. Under the present lines the count is "1" after the first pause and "2" after the second. Under the new lines the second pause finds a stored pause time of 4000 and a resume time of 4500, so the gap is 500, the count stays at "1", and the total is still 4500.

If the same page then resumes at 9000 and pauses at 10000, the gap from 6000 is 3000, which is over the limit, and the count moves to "2". With the present lines it would be "3" by then. With the limit left at 0 the helper returns false before it compares anything, so the sequence gives "1", "2", "3" exactly as it does now.

The limit is inclusive, so with 2000 a gap of exactly 2000 still belongs to the same visit. The setter turns a negative argument into 0 instead of throwing, because a negative gap has no sensible meaning and an analytics setting should not be able to bring down the host app. A getter goes with it so the app can check which value is in force.

A negative gap between the stored times needs its own answer. It appears when the device clock is moved back between pause and resume, or when a second pause arrives with no resume before it, so that the stored resume is older than the stored pause. Neither is evidence of a quick return, so the helper accepts only gaps from zero upwards and these cases keep counting as they do today. The order of the branches matters too: an empty PAGE_COUNTS is still checked first and yields 1, so a page with no stored count never reaches the parse.

I leave LAST_DURATION alone, and with it the PAGE_DURATION value that the header says is written back into the event. Stretching it over the merged visit is tempting, but each pause reports its own span, and anyone summing those spans would then count the first part twice. The option therefore affects PAGE_COUNTS only, and the setter's comment says so. It also says that time alone decides: a quick trip to another page and back merges as well. Telling the two apart would mean knowing how pages relate to each other, and activities and fragments can overlap, so I keep to the simple rule and let the app choose a small enough limit.

The pause time is stored even while the option is off. It costs one short string per page, and it means that switching the option on partway through works from the next pause instead of needing a warm-up round. The value itself lives in an instance field, so it disappears when release drops the instance, which the controller does trigger. An app that carries on recording afterwards has to set it again, and I state that both in the header and beside the setter. The worked example above the span calculation also needs a word, since a count of "1" no longer always becomes "2".

A test should pin down the default first: two resume and pause pairs close together give "2" when nothing is set. With 2000 set it should check gaps of 500, 2000 and 2001, expecting the count to hold for the first two and rise for the third, while TOTAL_DURATION and LAST_DURATION match the values from a run without the option. Two further cases are worth having: a repeated pause after a span longer than zero, which must still raise the count, and two different tags interleaved, which must not affect each other's gap.

@@ -3,7 +3,9 @@
  * per tag in tempTimeRecord. A pause event subtracts that time, updates the per-tag entry in
  * record, and writes the last span back into the incoming info map as PAGE_DURATION. Each record
  * entry holds PAGE_TAG, LAST_DURATION, TOTAL_DURATION and PAGE_COUNTS as strings, so a tag's
- * resume must come before its pause. release drops both lists and the instance.
+ * resume must come before its pause. A pause also leaves its own time in tempTimeRecord, so that a
+ * quick return to a page can count as the same visit in PAGE_COUNTS when setRevisitGap is used.
+ * release drops both lists and the instance, and the revisit gap goes with the instance.
  */
 package com.chinamobile.ots.event_record;
 
@@ -32,11 +34,34 @@
 	public List<HashMap<String,String>> record;
 	public List<HashMap<String,String>> tempTimeRecord;
 	
+	// Longest time in milliseconds between a pause and the next resume of a page that still counts
+	// as one visit. 0 means that every pause counts as a visit of its own.
+	private long revisitGap = 0;
+	
 	public static synchronized PageSummaryRecorder getInstance() {
 
 		if(pageRecoder == null) 	
 			pageRecoder = new PageSummaryRecorder();
 		return pageRecoder;
+	}
+	
+	/**
+	 * Sets how long a page may be away and still be on the same visit when it comes back. A page
+	 * that resumes within this time of its last pause does not raise PAGE_COUNTS again. Only the
+	 * time decides, so a quick trip to another page and back is one visit too.
+	 * LAST_DURATION, TOTAL_DURATION and PAGE_DURATION are not affected.
+	 * The setting is lost on release and has to be made again on the new instance.
+	 * @param gapMillis longest gap in milliseconds, inclusive; 0 or less turns this off
+	 */
+	public void setRevisitGap(long gapMillis) {
+		revisitGap = gapMillis > 0 ? gapMillis : 0;
+	}
+	
+	/**
+	 * Returns the gap in milliseconds set by setRevisitGap, or 0 when it is off.
+	 */
+	public long getRevisitGap() {
+		return revisitGap;
 	}
 	
 	@Override
@@ -141,7 +166,8 @@
 
 		
 		// For example, resume at 1000 and pause at 4000 give 3000. With an earlier TOTAL_DURATION
-		// of "2000" and PAGE_COUNTS of "1", the entry becomes 5000 and "2".
+		// of "2000" and PAGE_COUNTS of "1", the entry becomes 5000 and "2". PAGE_COUNTS stays at
+		// "1" instead when this resume still belongs to the previous visit, see continuesVisit.
 		long survivalTime = time - Long.parseLong(resumeMap.get("RESUME_TIME"));
 		
 		long totalTime;
@@ -155,6 +181,8 @@
 		String num = recordMap.get("PAGE_COUNTS");		
 		if (TextUtils.isEmpty(num))
 			accessesRecord = 1;
+		else if (continuesVisit(resumeMap))
+			accessesRecord = Integer.parseInt(num);
 		else
 			accessesRecord = Integer.parseInt(num) + 1;
 
@@ -163,6 +191,26 @@
 		recordMap.put("PAGE_COUNTS", accessesRecord + "");
 
 		record.add(recordMap);
+		
+		// Stored last, because continuesVisit above needs the time of the previous pause. It is
+		// kept even while the revisit gap is off, so the gap can be switched on at any time.
+		resumeMap.put("PAUSE_TIME", time + "");
+	}
+	
+	/**
+	 * Tells whether the latest resume of a page came soon enough after its previous pause to
+	 * belong to the same visit. Must be called before the new PAUSE_TIME is stored.
+	 * @param resumeMap the page's entry in tempTimeRecord
+	 */
+	private boolean continuesVisit(HashMap<String, String> resumeMap) {
+		String lastPause = resumeMap.get("PAUSE_TIME");
+		if (revisitGap <= 0 || TextUtils.isEmpty(lastPause))
+			return false;
+		
+		// The gap is negative when the clock was set back or when a pause repeats without a
+		// resume in between. Neither is a quick return, so both count as a new visit.
+		long gap = Long.parseLong(resumeMap.get("RESUME_TIME")) - Long.parseLong(lastPause);
+		return gap >= 0 && gap <= revisitGap;
 	}
 	
 	private HashMap<String, String> getTargetViewRecord(String name) {
